The WeChat share test covers three cases. One is a text share to a chat, one is a text share to Moments, and one is an image share to a chat. The combination users probably reach most often from the share sheet, an image with a link posted to Moments, is never exercised. The image case also leaves some results unchecked: it does not check which scene the request targets, and it does not check that the thumbnail stays within WeChat's 64 KB limit. Finally, nothing shows that the share screen stays open while it waits for WeChat's answer rather than closing at once. The test should pin these down.

The test drives the share popup the way its WeChat rows do, then runs the `QQShareActivity` that the popup starts. It reads back the `SendMessageToWX.Req` that the SDK hands to WeChat's entry screen. Everything lives in one method, `wechatShareBuildsTheRequestTheSdkExpects`, which walks through three shares and reuses a single `ShareContent`.

First, a chat share with text. It asserts `WXSceneSession`, a `WXTextObject` carrying the text, and the text as the description. After a broadcast of `WXEntryActivity.b`, it asserts that the screen is finishing. Second, a Moments share with empty text, which gives `WXSceneTimeline` and the title as the text object. Third, a chat share with a 300×30 PNG, which gives a `WXWebpageObject` carrying the link and a non-empty `thumbData`.

That third case is thinner than the first two. It never asserts the scene, although the other two cases do. The comment above it explains why the image is a banner: the host's PNG bytes are uncompressed, and WeChat takes thumbnails under 64 KB. Despite that, the only check on the thumbnail is `thumbData.length > 0`. The size limit is the reason the fixture has its shape, yet the test never checks it.

There is also no case that sends an image to Moments. The image path and the Moments path are each covered once, but never together. A web page bound for the timeline is quite plausibly where a scene mix-up or a dropped thumbnail would slip through unnoticed.

The closing behaviour is only half pinned. The test asserts `isFinishing()` after the broadcast, but never asserts that the screen was still open before it. If the screen closed itself right after handing off to WeChat, the assertion would pass all the same. In that situation the broadcast would not really be what closes the screen.

I want to add cases, not reshape the existing ones. The existing method keeps its flow and its checks. I add an `assertFalse(screen.isFinishing())` just before the broadcast, and the chat image case gains a scene assertion and a size bound. A new test method takes the Moments-with-image case, so that a failure there is reported on its own. I also give that new test the same open-then-closed check, so the closing behaviour is shown for a timeline share too, not just for a chat.

Two pieces of the image case would otherwise be copied. The first writes a bitmap into the cache directory with a try-with-resources `FileOutputStream`. The second is the trio of web-page assertions on `webpageUrl` and the thumbnail. I pull both into small private helpers next to `share` and `sentToWechat`, matching how the file already factors its plumbing. `writeImage(name, width, height)` returns the `File`, and each test uses its own file name so the two never share a file. `assertWebpageWithThumbnail(req, url)` checks the URL, a thumbnail longer than zero bytes, and a thumbnail below `64 * 1024` bytes. The bound is strict, matching the comment's "under 64 KB".

The link string would now appear in two tests and in two assertions, so I move it into a single `LINK` constant. The existing `setTitleUrl` call and the `webpageUrl` assertion then read from that constant. The value is unchanged, so the request the first test checks is the same as before.

For the new test, I keep the content as close as I can to the case already known to yield a web page. That means the same title, empty text, the same link, and a 300×30 banner, changing only the platform to `R.string.share_wechat_moment`. I set the text to "" explicitly instead of leaving the field at its default, because that is the state the existing image case runs in. A non-empty text might take a different branch in the activity, and I don't want this test to depend on that.

Here is what the chat image case checks today and afterwards. Today, a request with scene `WXSceneSession`, a correct URL and any thumbnail passes; so would one wrongly aimed at `WXSceneTimeline`, or one with an 80 000-byte thumbnail. Afterwards, the first fails on the scene assertion and the second on the size bound. For the Moments image share, the expected request is `WXSceneTimeline` with `webpageUrl` equal to `LINK` and a thumbnail between 1 and 65 535 bytes. The uncompressed banner is about 300 × 30 × 4 = 36 000 bytes of pixels plus headers, so it fits.

The test needs `assertFalse`, so its static import joins the other assertion imports. Nothing outside this test class depends on it. Two assumptions probably hold and are worth stating. The share screen registers for the relayed answer regardless of scene. It also does not finish on its own after starting WeChat. The existing flow already relies on both for the chat case.

@@ -1,6 +1,7 @@
 package com.obvetro.mythcall.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QQShareActivityTest {
 
+	private static final String LINK = "http://127.0.0.1/share?c=M1000";
+
 	private Activity host;
 
 	@Before
@@ -58,12 +61,28 @@
 		return new SendMessageToWX.Req(toWechat.getExtras());
 	}
 
+	/** Writes a plain PNG of the given size into the cache, for shares that carry an image. */
+	private File writeImage(String name, int width, int height) throws Exception {
+		File image = new File(host.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return image;
+	}
+
+	/** The link went as a web page, with a thumbnail WeChat takes (under 64 KB). */
+	private static void assertWebpageWithThumbnail(SendMessageToWX.Req req, String url) {
+		assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertTrue(req.message.thumbData.length > 0);
+		assertTrue(req.message.thumbData.length < 64 * 1024);
+	}
+
 	@Test
 	public void wechatShareBuildsTheRequestTheSdkExpects() throws Exception {
 		ShareContent content = new ShareContent();
 		content.setTitle("神话通话");
 		content.setText("用神话通话免费打电话");
-		content.setTitleUrl("http://127.0.0.1/share?c=M1000");
+		content.setTitleUrl(LINK);
 		QQShareActivity screen = share(content, R.string.share_wechat);
 
 		// To a chat: the text as a text message.
@@ -73,7 +92,8 @@
 		assertEquals("用神话通话免费打电话", ((WXTextObject) req.message.mediaObject).text);
 		assertEquals("用神话通话免费打电话", req.message.description);
 
-		// WeChat's answer, relayed by WXEntryActivity, closes the screen.
+		// The screen waits for WeChat; its answer, relayed by WXEntryActivity, closes the screen.
+		assertFalse(screen.isFinishing());
 		host.sendBroadcast(new Intent(WXEntryActivity.b));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
@@ -87,14 +107,31 @@
 
 		// With an image: the link as a web page, the image as its thumbnail (a banner: this host's
 		// PNG bytes are uncompressed, and WeChat takes thumbnails under 64 KB).
-		File image = new File(host.getCacheDir(), "share.png");
-		try (FileOutputStream out = new FileOutputStream(image)) {
-			Bitmap.createBitmap(300, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		content.setImagePath(image.getPath());
+		content.setImagePath(writeImage("share.png", 300, 30).getPath());
 		req = sentToWechat(share(content, R.string.share_wechat));
 		assertTrue(req.checkArgs());
-		assertEquals("http://127.0.0.1/share?c=M1000", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-		assertTrue(req.message.thumbData.length > 0);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertWebpageWithThumbnail(req, LINK);
+	}
+
+	@Test
+	public void wechatMomentShareWithAnImageSendsTheWebpageToTheTimeline() throws Exception {
+		ShareContent content = new ShareContent();
+		content.setTitle("神话通话");
+		content.setText("");
+		content.setTitleUrl(LINK);
+		content.setImagePath(writeImage("moment.png", 300, 30).getPath());
+		QQShareActivity screen = share(content, R.string.share_wechat_moment);
+
+		SendMessageToWX.Req req = sentToWechat(screen);
+		assertTrue(req.checkArgs());
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertWebpageWithThumbnail(req, LINK);
+
+		// The screen waits for WeChat, then closes on its answer as a chat share does.
+		assertFalse(screen.isFinishing());
+		host.sendBroadcast(new Intent(WXEntryActivity.b));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
 	}
 }
